The rule that turns a goods item's stored unit code into the name shown in the quantity unit field is written out twice, so the two could drift apart. Keep it in one place, with the field showing exactly what it shows today.

The quantity unit field gets its text in two places. When the form is filled from currentGood, the code searches mainUnits for the entry whose code equals currentGood?.quantityUnit and shows its name, or an empty string. fillQuantityUnit stores dictionaryData.unitCode on currentGood and then spells out the same search, differing only in the viewModel prefix. Nothing ties the two together, so a change to the fallback or the match in one could leave the same item showing different text depending on which path last wrote the field.

I give the search a single home as a private extension on BribeNorViewModel that returns the name for the current item, and let both places set its result. It reads the dictionaries and currentGood from the view model it is called on, so fillQuantityUnit keeps using the instance passed to it. The department field beside the first lookup has a similar shape, but it searches govDepts by licenseOrganisation and that search occurs once here; a helper generic over both lists would need the entry type and a code parameter and would save little.

With a main unit of code "kg" and name "Kilogram", and quantityUnit "kg", both present lookups give "Kilogram", and so does the shared one. With quantityUnit "xx" and no such entry, both give "" before and after. The safe calls stay as they are, which matters for a null quantityUnit: a null list entry then matches, its name is null, and the field still ends up empty.

The assignment of the unit code must stay ahead of the lookup in fillQuantityUnit, because the lookup reads the stored value. GoodsSelectionCallback calls that function with a view model and an entry, so its signature stays. A test should pin down a matching code, an unknown code and dictionaries that are not loaded, through both the form fill and a picked item.

@@ -502,9 +502,7 @@
 
                     // Unit and department are stored as codes and shown by name; before
                     // dictionaries load, or with no match, the field is empty.
-                    quantityUnitLayout.editText?.setText(
-                        dictionaries.value?.mainUnits?.firstOrNull { it?.code == currentGood?.quantityUnit }?.name ?: ""
-                    )
+                    quantityUnitLayout.editText?.setText(declarationsViewModel.currentUnitName())
                     licenseOrganisationLayout.editText?.setText(
                         dictionaries.value?.govDepts?.firstOrNull { it?.code == currentGood?.licenseOrganisation }?.name ?: ""
                     )
@@ -587,9 +585,16 @@
         // The code is stored even if the dictionary lookup below finds no name, which leaves the
         // field empty.
         viewModel.currentGood?.quantityUnit = dictionaryData.unitCode
-        binding?.quantityUnitLayout?.editText?.setText(
-            viewModel.dictionaries.value?.mainUnits?.firstOrNull { it?.code == viewModel.currentGood?.quantityUnit }?.name ?: ""
-        )
+        binding?.quantityUnitLayout?.editText?.setText(viewModel.currentUnitName())
+    }
+
+    /**
+     * Name of the unit whose code is stored on currentGood; empty before the dictionaries load or
+     * when no unit has that code.
+     */
+    private fun BribeNorViewModel.currentUnitName(): String {
+        val unit = dictionaries.value?.mainUnits?.firstOrNull { it?.code == currentGood?.quantityUnit }
+        return unit?.name ?: ""
     }
 
     /**
